Looking up the start address and looking up the drop address are two full copies of the same request and reply handling in MainActivity. Apart from the wording of the messages and the field that receives the coordinate, they do the same job, so any fix to how a geocoding reply is read or reported has to be made twice and the two can drift apart. Please have that handling exist only once. Nothing should change for the user: both lookups still run in parallel, the route is drawn once both succeed, and every toast and log text stays as it is.

geocodeAddress takes two addresses and today spells out the whole lookup for each of them. It builds startGeocodeUrl and endGeocodeUrl from the same pattern, then enqueues two anonymous Callback objects, each with its own onFailure and onResponse. The second is a near copy of the first, and the comment on it says as much: it parses the drop-address reply exactly as the start-point callback does, but stores into endLatLng.

When I compare the two, three things differ. One is the address that goes into the URL. Another is the wording, "start point" against "end point", which appears in every log entry and toast. The last is the target field, startLatLng or endLatLng, along with the null test on the opposite field in the condition that triggers drawing. Everything else, from reading the body to picking the first entry of results and going through geometry to location, is the same work written twice.

That costs something in maintenance. If somebody decides a reply with a missing body deserves a message, or that a certain status should be worded differently, they have to find both copies and keep them aligned. Nothing would flag it if only one were changed, and the screen would then treat two halves of the same trip differently.

So I give the lookup one private method, geocodePoint, and let geocodeAddress call it twice. The method receives the address, the wording for this point, the shared counter and a small function that puts the coordinate where it belongs. geocodeAddress is left with what really concerns the pair: creating the counter, starting both lookups, and saying which field each result goes to.

I pass the destination as a function instead of a flag such as isStart, because a flag would put the branching back inside the shared code, once for the field and again for the text. With a lambda the call reads as what it does: the start lookup ends in startLatLng = it, the end lookup in endLatLng = it. The wording is a plain string for the same reason, as the texts differ only by that phrase.

The other route the code suggests is to extract only the JSON parsing and leave two callbacks in place. That would remove the location chain but keep the failure toast, the status branch, the catch block and the counting in duplicate, which is most of the repetition. I also leave the directions request alone. It is another endpoint with its own reply, and folding it into a general request helper would be a larger change than this problem calls for.

The delicate part is the condition that decides when to draw. Today the start callback tests geocodedCount.incrementAndGet() == 2 && endLatLng != null, and the end callback tests the mirror image. A shared callback does not know which field is the opposite one, so I need to be sure the null half can go. The counter is created at 0 inside geocodeAddress, so it belongs to one pair of lookups. Each lookup increments it at most once, and only after its coordinate has been assigned. A count of 2 therefore already means that both assignments of this pair have happened, and the null test can never be what stops the drawing.

The order of assigning and counting is what makes this safe across threads, so it has to survive. The callbacks run on OkHttp threads and may finish at the same moment. In the new code store is called first and incrementAndGet follows, just as the direct assignment precedes the increment now. The atomic operation makes the earlier write visible to whichever thread goes on to read 2. If the two were swapped, the second thread could call drawRouteAndMarkers before the first coordinate was there, and it would return without drawing, so I keep a comment on that point.

Take a successful pair with invented coordinates. The drop lookup answers first with status "OK", lat 12.5 and lng 77.25. Under the present lines endLatLng becomes that point, the increment returns 1, and nothing is drawn. When the start lookup succeeds, startLatLng is set, the increment returns 2, endLatLng is not null, and drawRouteAndMarkers is called. Under the new lines the first reply goes through store into endLatLng and counts 1, the second goes into startLatLng and counts 2, and drawRouteAndMarkers is called once from the same place in the try block. With the replies in the other order the roles swap and the outcome is equal.

Now take a failing one. If the start address gives a reply whose status is "ZERO_RESULTS", today the log reads "Geocoding start point status: ZERO_RESULTS" and the toast "Geocoding start point failed: ZERO_RESULTS". With pointName equal to "start point" the templates produce those same strings, and with "end point" they produce the texts the drop callback has now. The count stays below 2 in either version, so no route is drawn even if the other address is found. The failure texts, "Failed to geocode start point: " and "Error parsing start point: " followed by the exception message, come out the same way.

Some small things move without being noticeable. The key resource is read inside geocodePoint, so it is fetched once per lookup instead of once per pair; that is a plain resource read giving the same value. The end URL is now built after the start request has been enqueued, not before it. Encoding is still URLEncoder with "UTF-8", so an address such as "12 Hill Road" still goes out as "12+Hill+Road". A reply without a body is still passed over silently, since that belongs to today's behaviour and the task asks for no difference there.

One comment needs attention along with the code. The one on endLatLng says it is set by the second geocoding callback, which stops being a helpful description when there is a single callback definition used for two lookups. I reword it to name the lookup of the drop address. The description above geocodeAddress still holds, because each lookup stores its coordinate, shares the counter, and only the one reaching 2 draws.

For callers nothing moves. geocodeAddress keeps its name, its two string parameters and its private visibility, and geocodePoint is private too. I know that a Robolectric test obtains the activity through buildActivity and that a launch function elsewhere returns a MainActivity; neither depends on how the lookups are written inside. No import is needed, since AtomicInteger, LatLng and the OkHttp types are already used here.

A test worth having would feed canned replies to both lookups and check three things: that drawing starts exactly once whichever reply comes first, that it does not start when one status is not "OK", and that the messages name the right point. The last matters most after this change, because mixing up the two strings or the two lambdas in geocodeAddress is a mistake the compiler would not catch. The HTTP client is probably awkward to replace from a test as things stand, so until that is easier I would check those two calls by eye.

@@ -74,7 +74,7 @@
      */
     private var startLatLng: LatLng? = null
     /**
-     * Same role for the drop point, set by the second geocoding callback.
+     * Same role for the drop point, set by the lookup of the drop address.
      */
     private var endLatLng: LatLng? = null
     /** Set on the main thread when both points were known before the map; onMapReady then draws. */
@@ -443,29 +443,40 @@
      * draws the route. A null body on either lookup is dropped without a message.
      */
     private fun geocodeAddress(startAddress: String, endAddress: String) {
+        // Both lookups run in parallel; the route is drawn once both points are known
+        val geocodedCount = AtomicInteger(0)
+        geocodePoint(startAddress, "start point", geocodedCount) { startLatLng = it }
+        geocodePoint(endAddress, "end point", geocodedCount) { endLatLng = it }
+    }
+
+    /**
+     * Looks up one address and hands the coordinate of the first result to store, then counts the
+     * success in geocodedCount, which both lookups of a trip share. pointName is the wording for
+     * this address in log entries and toasts. store is called on an OkHttp thread.
+     */
+    private fun geocodePoint(
+        address: String,
+        pointName: String,
+        geocodedCount: AtomicInteger,
+        store: (LatLng) -> Unit
+    ) {
         // The same key resource is used for the geocoding and directions requests and is read each
         // time they are built.
         val apiKey = getString(R.string.google_maps_api_key)
         // URLEncoder applies form encoding, so spaces become '+' and characters such as '&' are
         // escaped, which keeps the whole address in the single address parameter.
-        val startGeocodeUrl =
-            "https://maps.googleapis.com/maps/api/geocode/json?address=${URLEncoder.encode(startAddress, "UTF-8")}&key=$apiKey"
-        val endGeocodeUrl =
-            "https://maps.googleapis.com/maps/api/geocode/json?address=${URLEncoder.encode(endAddress, "UTF-8")}&key=$apiKey"
-
-        // Both lookups run in parallel; the route is drawn once both points are known
-        val geocodedCount = AtomicInteger(0)
-
-        // Geocode start point
-        client.newCall(Request.Builder().url(startGeocodeUrl).build()).enqueue(object : Callback {
+        val geocodeUrl =
+            "https://maps.googleapis.com/maps/api/geocode/json?address=${URLEncoder.encode(address, "UTF-8")}&key=$apiKey"
+
+        client.newCall(Request.Builder().url(geocodeUrl).build()).enqueue(object : Callback {
             // Runs on an OkHttp thread; the log call is made there, and only the toast is posted
             // to the main thread.
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("MainActivity", "Geocoding start point failed: ${e.message}")
+                Log.e("MainActivity", "Geocoding $pointName failed: ${e.message}")
                 runOnUiThread {
                     Toast.makeText(
                         this@MainActivity,
-                        "Failed to geocode start point: ${e.message}",
+                        "Failed to geocode $pointName: ${e.message}",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -488,93 +499,35 @@
                                 .getJSONObject(0)
                                 .getJSONObject("geometry")
                                 .getJSONObject("location")
-                            // The coordinate is assigned before incrementAndGet, and the atomic
+                            // The coordinate is stored before incrementAndGet, and the atomic
                             // increment makes that write visible to whichever thread later reads a
-                            // count of 2.
-                            startLatLng = LatLng(location.getDouble("lat"), location.getDouble("lng"))
+                            // count of 2, so a count of 2 means both points are set.
+                            store(LatLng(location.getDouble("lat"), location.getDouble("lng")))
                             // This counts only successful lookups. A failure, a non-OK status or a
                             // parse error in either call keeps it below 2, so no route is drawn.
-                            // Whichever callback succeeds second sees 2 and draws.
+                            // Whichever lookup succeeds second sees 2 and draws.
                             // Draw route and markers
-                            if (geocodedCount.incrementAndGet() == 2 && endLatLng != null) {
+                            if (geocodedCount.incrementAndGet() == 2) {
                                 // Called on this OkHttp thread; drawRouteAndMarkers posts its own
                                 // map work to the main thread.
                                 drawRouteAndMarkers()
                             }
                         } else {
-                            Log.e("MainActivity", "Geocoding start point status: ${jsonObj.getString("status")}")
+                            Log.e("MainActivity", "Geocoding $pointName status: ${jsonObj.getString("status")}")
                             runOnUiThread {
                                 Toast.makeText(
                                     this@MainActivity,
-                                    "Geocoding start point failed: ${jsonObj.getString("status")}",
+                                    "Geocoding $pointName failed: ${jsonObj.getString("status")}",
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
                         }
                     } catch (e: Exception) {
-                        Log.e("MainActivity", "Geocoding start point parsing error: ${e.message}")
+                        Log.e("MainActivity", "Geocoding $pointName parsing error: ${e.message}")
                         runOnUiThread {
                             Toast.makeText(
                                 this@MainActivity,
-                                "Error parsing start point: ${e.message}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-            }
-        })
-
-        // Geocode end point
-        client.newCall(Request.Builder().url(endGeocodeUrl).build()).enqueue(object : Callback {
-            // Handles a failed drop-address lookup the same way as the start point: log, then a
-            // toast on the main thread.
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e("MainActivity", "Geocoding end point failed: ${e.message}")
-                runOnUiThread {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Failed to geocode end point: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
-            // Parses the drop-address reply exactly as the start-point callback does, but stores
-            // into endLatLng.
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    try {
-                        val jsonObj = JSONObject(responseBody)
-                        if (jsonObj.getString("status") == "OK") {
-                            val location = jsonObj.getJSONArray("results")
-                                .getJSONObject(0)
-                                .getJSONObject("geometry")
-                                .getJSONObject("location")
-                            // As with startLatLng, the write comes before the increment, so the
-                            // callback that reaches 2 sees both coordinates.
-                            endLatLng = LatLng(location.getDouble("lat"), location.getDouble("lng"))
-                            // Draw route and markers
-                            if (geocodedCount.incrementAndGet() == 2 && startLatLng != null) {
-                                drawRouteAndMarkers()
-                            }
-                        } else {
-                            Log.e("MainActivity", "Geocoding end point status: ${jsonObj.getString("status")}")
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@MainActivity,
-                                    "Geocoding end point failed: ${jsonObj.getString("status")}",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "Geocoding end point parsing error: ${e.message}")
-                        runOnUiThread {
-                            Toast.makeText(
-                                this@MainActivity,
-                                "Error parsing end point: ${e.message}",
+                                "Error parsing $pointName: ${e.message}",
                                 Toast.LENGTH_LONG
                             ).show()
                         }
